The wasteland runner says too little when something goes wrong or looks off. A bad seed or chunk count dies with a bare NumberFormatException that doesn't say which argument was at fault. A missing true_wasteland biome ends in an unexplained NullPointerException. A feature that throws during decoration gives no chunk or seed. The only output on placement is one grand total, so a chunk that gets no trees goes unnoticed. The run should report its settings, name the cause of these failures, and show trees placed per chunk. Exceptions and existing output lines stay as they are.

The runner reads up to three arguments: a dimension, a seed parsed with Long.parseLong and a chunk count parsed with Integer.parseInt. It then posts registry and biome-loading events and decorates one chunk after another with the SURFACE_STRUCTURES features of the wasteland builder. The program is meant to be run by hand to see what the mod does. When it fails, or quietly does nothing, the output rarely says why.

Take the arguments first. Passing "x" as the seed gives a stack trace headed by the NumberFormatException for input string "x". It never says that this was the seed, or what the three arguments are meant to be. I keep the exception, since the comment above promises it and a script could rely on it. Inside a catch I print the arguments with Arrays.toString and the expected shape on stderr, then rethrow the same object. After parsing I print one line with the settings actually in force. A plain run with no arguments then begins with "dimension just_a_wasteland:wasted, seed 0, 16 chunks", and the defaults are no longer guesswork. The comment changes to say that the arguments are named on stderr first. Arrays needs an import.

Next is the biome lookup. ForgeRegistries.BIOMES.get returns null when the registration events did not produce just_a_wasteland:true_wasteland. The failure then comes after the "as built" line, as a NullPointerException on biome.generationSettings(). I could throw a clearer exception instead, but that changes what the program throws. So I only print a line to stderr naming the missing key and listing the registry's keySet. The registry is already treated as a Map<ResourceLocation, ?> in the loop above, so keySet is available. The NullPointerException follows as before, now with its cause right above it.

The decoration loop is where most of the diagnostics belong. Each chunk gets its own Random: seed 0 and chunk 1 give 132897987541, as the comment says. That makes any single chunk reproducible, but only if you know which chunk and seed failed. I wrap each place call in a catch for RuntimeException. It prints the feature, the chunk index and the seed to stderr, then rethrows, so the failure behaves exactly as before. I also note level.placed.size() before each chunk's features and print the difference afterwards, together with the chunk's x origin of chunk * 16. With chunk 1 that reads "chunk 1 at x=16: N trees placed". I count the chunks where the difference is zero. After the existing total line I print how many of the requested chunks got no trees. A chunk whose surface rejects every tree then shows up by itself rather than hiding in the sum.

I considered printing each placed tree as it happens, but the existing forEach over level.placed already lists them all. A per-chunk count says the new thing without doubling that list. I also keep the existing "placed …" lines and the total line unchanged in text and order, so anyone comparing old runs still finds them. The new lines only appear before and after them.

There are a few edge cases. With a chunk count of 0 the loop body never runs, emptyChunks stays 0 and the new line reads "0 of 0 chunks got no trees", which is true. A negative chunk count behaves the same way. With chunk 0 the x origin prints as 0. The catch takes RuntimeException only. place declares nothing checked here, so errors such as OutOfMemoryError pass through untouched. The seed product still wraps silently on overflow, and the new messages print the seed as given, not the wrapped product, since the seed is what a person would pass again.

A test should pin down four things. A non-numeric seed or count still throws NumberFormatException, now with the stderr line naming all arguments. An unregistered biome prints the missing key before the NullPointerException. For a fixed seed, the per-chunk counts add up to level.placed.size(). Two runs with the same seed print identical per-chunk lines.

@@ -1,4 +1,5 @@
 // Plays Forge's part on the stand-in in stubs/: loads the mod and two biomes, then decorates a row of chunks.
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,10 +24,19 @@
 
     public static void main(String[] args) {
         // Arguments are dimension, seed and chunk count, in that order; a number that does not
-        // parse throws NumberFormatException before the mod loads.
+        // parse throws NumberFormatException before the mod loads, after the arguments are named on
+        // stderr.
         ResourceLocation dimension = new ResourceLocation(args.length > 0 ? args[0] : "just_a_wasteland:wasted");
-        long seed = args.length > 1 ? Long.parseLong(args[1]) : 0;
-        int chunks = args.length > 2 ? Integer.parseInt(args[2]) : 16;
+        long seed;
+        int chunks;
+        try {
+            seed = args.length > 1 ? Long.parseLong(args[1]) : 0;
+            chunks = args.length > 2 ? Integer.parseInt(args[2]) : 16;
+        } catch (NumberFormatException e) {
+            System.err.println("bad arguments " + Arrays.toString(args) + ": expected dimension, seed (long) and chunk count (int)");
+            throw e;
+        }
+        System.out.println("dimension " + dimension + ", seed " + seed + ", " + chunks + " chunks");
 
         new JustAWastelandMod();
         // The biome loading events below are posted to this bus, so this registration must come
@@ -37,6 +47,8 @@
             registry.forEach((name, entry) -> System.out.println("registered " + name + ": " + entry.getClass().getName()));
         }
         Biome biome = ForgeRegistries.BIOMES.get(new ResourceLocation("just_a_wasteland:true_wasteland"));
+        if (biome == null)
+            System.err.println("just_a_wasteland:true_wasteland is not registered; biomes are " + ForgeRegistries.BIOMES.keySet());
         System.out.println("true_wasteland as built: " + biome);
 
         // Starts from the built biome's features, so the events add the trees beside them; this
@@ -49,14 +61,27 @@
         }
 
         ServerLevel level = new ServerLevel(dimension, Blocks.f_50546_, 63);
+        int emptyChunks = 0;
         for (int chunk = 0; chunk < chunks; chunk++) {
             // One Random per chunk, fixed by seed and chunk alone, so runs repeat: seed 0 and
             // chunk 1 give 132897987541. The products wrap silently on overflow.
             Random random = new Random(seed * 341873128712L + chunk * 132897987541L);
-            for (var feature : wasteland.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES))
-                feature.m_203334_().place(level, random, new BlockPos(chunk * 16, 0, 0));
+            int before = level.placed.size();
+            for (var feature : wasteland.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)) {
+                try {
+                    feature.m_203334_().place(level, random, new BlockPos(chunk * 16, 0, 0));
+                } catch (RuntimeException e) {
+                    System.err.println("placing " + feature + " in chunk " + chunk + " (seed " + seed + ") failed");
+                    throw e;
+                }
+            }
+            int trees = level.placed.size() - before;
+            if (trees == 0)
+                emptyChunks++;
+            System.out.println("chunk " + chunk + " at x=" + chunk * 16 + ": " + trees + " trees placed");
         }
         level.placed.forEach(tree -> System.out.println("placed " + tree));
         System.out.println(level.placed.size() + " trees placed in " + chunks + " chunks of " + dimension);
+        System.out.println(emptyChunks + " of " + chunks + " chunks got no trees");
     }
 }
